The local invite table can be written and pruned through its helper, but not read through it. Whoever needs the stored invites has to run a query and unpack the columns by hand. What insertData returns is no substitute: its id is always 0, and its type may differ from the stored one. Let callers ask the helper for the stored record of one uid and invite pair, and for all of a uid's records from a given time on, keyed by invite. Existing calls must behave as they do now.

The class comment describes a table of invite records, a call that records one and a call that prunes old ones. Nothing there gives a record back. The need is a plain gap: the helper owns the schema and the holder class, yet anyone who wants to know what is stored has to know the column names and types as well.

From the rest of the program I know that the discover dialog does exactly this. It fills an InviteData from cursor columns through the setters, compares the stamp with an expiry period and puts the survivors in a map keyed by invite. The user list adapter takes a map of the same shape. So a map from invite to InviteData is the natural result for the wider read, and I choose that over a cursor or a bare list.

The object insertData returns cannot fill the gap. Its own comment says it is built from the arguments, that its id stays 0, and that its type is the argument even when an existing row with another type only had its time updated. Take a pair 7 and 42 stored with type 1 and recorded again with type 2. The caller gets an object with id 0 and type 2, while the row still says type 1. Under the present lines no method of the helper would reveal that difference.

I could make insertData read the row back and return that instead. This would change what its callers get today, both in id and in type, and it would still offer no way to look without recording. A read that refreshes the stamp is useless for deciding whether an invite is still recent. So insertData keeps its result, and its comment gains a pointer to the read that gives the stored values.

There are two questions worth answering, so there are two public methods. findData takes a uid and an invite and returns the record or null. findDataSince takes a uid and a time and returns a map. Both arguments are longs in each case, so an overload under one name is impossible in Java, and the distinct names also make it hard to pass a time where an invite is meant.

The bound in findDataSince deserves care. deleteData uses time < ?, so a row stamped exactly at the given time survives. The read uses time >= ?, which is the precise complement. With rows at 999 and 1000 for uid 7, deleteData(7, 1000) removes the first and keeps the second, and findDataSince(7, 1000) leaves out the first and returns the second. Pruning and reading with the same value therefore never disagree about a row.

The dialog's own test is slightly different: it keeps a record when the current time minus the stamp is strictly less than the expiry period. A caller who passes the current time minus the period would also receive a row sitting exactly on the boundary. That is one millisecond of difference, and I prefer agreement with the prune next door. If the dialog moves to the new read later, that edge still has to be checked there.

Repeated pairs need an answer too. The comment in onCreate says that no unique constraint enforces the pair, and that only the lookup in insertData prevents repeats. A map keyed by invite must pick one row if repeats ever exist. I order by time and then id, ascending, and let later rows replace earlier ones. If a pair had row 3 at 1500 and row 5 at 1200, row 5 is put first and row 3 replaces it, so the newest stamp wins. On equal stamps the higher id wins.

The alternative would be a unique index, but that means a schema change and a version step for tables already on devices. Reading does not need it. The table definition and the stored format stay as they are, and I only add a sentence to the onCreate comment saying how the reads treat a repeat.

Both methods share a private readRows, which takes the condition and its two values. The select text lives in a constant that lists the five columns explicitly, because the values are picked by position. With select * the positions would depend on the order in the create statement, and the link between the two would be easy to miss. findData simply takes its invite out of the resulting map, so it follows the same rule about repeats.

rawQuery binds its arguments as strings, which raises the question whether a time compares as a number. The uid, invite and time columns are declared as long, which SQLite gives numeric affinity, and that affinity is applied to the bound text before comparing. So 999 against 1000 is a numeric comparison, not an alphabetical one in which 999 would come out larger. The numbers go through as bound arguments, and only fixed condition text from this class is joined to the select.

The class comment explains that every call opens and closes the one handle and that the calls must therefore run one at a time. The reads follow the same discipline: the public methods are synchronized, and the cursor and the handle are closed in finally blocks, so a failing read does not leave either open. The rows are copied into InviteData objects before the handle closes, so the result stays usable afterwards. One consequence needs stating: a cursor that a caller opened directly on this helper may stop working once a read closes the handle, just as deleteData closes it now, and I put that in the comment on readRows.

For ids that are not positive I follow the guard in insertData. It refuses such pairs, so none is stored through it, and a read can answer without opening the database: null from findData, an empty map from findDataSince. The map is never null, which lets a caller loop over it or merge it directly. The enable flag has no column, so it stays false on everything read back, and the comment on the holder now says so.

A test should record a pair with type 1, record it again with type 2, and check that findData gives type 1, a positive id and the stamp that the second insertData returned. It should check that an unknown pair gives null, and that findDataSince includes a row at the exact bound, omits one a millisecond earlier and ignores another uid. Two rows for one pair inserted by raw SQL, the newer one first, should yield the newer. Last, an insertData right after each read confirms that the handle reopens as before.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of invite records keyed by the pair of uid and invite, each stamped
  * with the time in milliseconds when it was last recorded. insertData either refreshes the stamp
  * of an existing pair or adds a new row, and returns an InviteData built from its arguments and
- * that stamp. deleteData prunes a uid's rows older than a given time. Every call opens and closes
- * the helper's one handle, so the two run one at a time: the sheet's cleanup on a background
- * thread would otherwise close it under an invite recorded on the main thread.
+ * that stamp. deleteData prunes a uid's rows older than a given time. findData and findDataSince
+ * read stored rows back: the record of one pair, or all records of a uid from a given time on.
+ * Every one of these calls opens and closes the helper's one handle, so they run one at a time:
+ * the sheet's cleanup on a background thread would otherwise close it under an invite recorded or
+ * read on the main thread.
  */
 package com.bravatro.yuliao.ui.utils;
 
@@ -14,10 +16,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindUserSQLiteOpenHelper extends SQLiteOpenHelper {
     private static String name = "discover.db";
     private static Integer version = 1;
+    // The columns are listed one by one because readRows picks the values by position.
+    private static final String SELECT_SQL = "select id,uid,invite,type,time from discover where ";
 
     public FindUserSQLiteOpenHelper(Context context) {
         super(context, name, null, version);
@@ -27,7 +33,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The id column is only a row key. uid and invite together identify a record, but no
         // unique constraint enforces it, so the lookup in insertData is what keeps pairs from
-        // repeating.
+        // repeating. The find methods do not depend on that: should a pair repeat, they take its
+        // newest row.
         String sql = "create table discover(id integer primary key autoincrement,uid long,invite long,type integer,time long)";
         sqLiteDatabase.execSQL(sql);
     }
@@ -42,6 +49,7 @@
      * Returns null without touching the database unless both ids are positive. The returned object
      * is built from the arguments, not read back, so its id stays 0 and enable stays false. Its
      * type is the argument even when an existing row with another type only had its time updated.
+     * Use findData to get the id and type that are really stored.
      */
     public synchronized InviteData insertData(long uid, long invite, int type) {
         if (uid > 0 && invite > 0) {
@@ -92,8 +100,67 @@
     }
 
     /**
+     * Returns the stored record of this pair, or null when there is none. Reading does not refresh
+     * the time. Returns null without touching the database unless both ids are positive, since
+     * insertData stores no other pairs.
+     */
+    public synchronized InviteData findData(long uid, long invite) {
+        if (uid > 0 && invite > 0) {
+            return readRows("uid=? and invite=?", uid, invite).get(invite);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the records of this uid whose time is not earlier than the given value, keyed by
+     * invite. These are exactly the rows that deleteData keeps for the same arguments; with
+     * time = 1000 a row at 999 is left out and one at 1000 is returned. The map is never null and
+     * belongs to the caller. It is empty, without touching the database, unless uid is positive.
+     */
+    public synchronized Map<Long, InviteData> findDataSince(long uid, long time) {
+        if (uid > 0) {
+            return readRows("uid=? and time >= ?", uid, time);
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the rows matching a condition with two placeholders, the first being the uid. Callers
+     * must hold the lock of this helper. The handle is closed at the end, so a cursor opened
+     * elsewhere on this helper may not be usable afterwards.
+     */
+    private Map<Long, InviteData> readRows(String where, long uid, long value) {
+        Map<Long, InviteData> result = new HashMap<>();
+        // Oldest first, so that the newest row of a repeated pair is the one left in the map.
+        String sql = SELECT_SQL + where + " order by time,id";
+        SQLiteDatabase dbR = getReadableDatabase();
+        try {
+            Cursor cursor = dbR.rawQuery(sql, new String[]{String.valueOf(uid), String.valueOf(value)});
+            try {
+                while (cursor.moveToNext()) {
+                    InviteData data = new InviteData();
+                    data.id = cursor.getInt(0);
+                    data.uid = cursor.getLong(1);
+                    data.invite = cursor.getLong(2);
+                    data.type = cursor.getInt(3);
+                    data.time = cursor.getLong(4);
+                    result.put(data.invite, data);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbR.close();
+        }
+        return result;
+    }
+
+    /**
      * Plain holder. The outer helper writes its private fields directly, which Java allows from
-     * the enclosing class.
+     * the enclosing class. enable has no column in the table, so it is false in every object the
+     * helper returns.
      */
     public static class InviteData {
         private int id;
